The share picture does not fit its screenshot or its text. Its size comes from the display, not from the bitmap it frames. A screenshot smaller than the display leaves a wide white band, and a larger one runs under the icon strip. The title, content and username are drawn with no width limit. A long title runs off the right edge, and long content runs into the username on the same row. The picture should take its size from the screenshot itself. Text should stay inside the strip without overlapping, ending in an ellipsis when cut. A missing text should be left out rather than making composition fail.

Today createShareBitmap gets the display size from the WindowManager and lays out everything from it. The canvas is screenWidth+20 by screenHeight+h+20, and h is 18% of screenHeight. The screenshot is drawn at (10,10), the icon at (10, screenHeight+20), and the text size is 40 or 35 times the longer display side over 1280. The title is drawn at x = 30+h. The content is drawn at the same x on a lower baseline, and the username sits right-aligned on that same lower baseline, ending 20 pixels inside screenWidth. Nothing in this relates to the bitmap actually being framed, and nothing measures the title or the content.

The first weakness follows from the field's own comment: the bitmap is drawn at full size, so it is only "expected" to match the screen. Take a 540×960 screenshot on a 1080×1920 display. The present lines build a 1100×2285 canvas with h = 345. The screenshot fills only 10..550 by 10..970, a white area runs down to 1940 where the icon starts, and the text is 60 and 52.5 pixels tall beside a picture half that size. The reverse case is worse. If the display reports a height shorter than the bitmap, say 1794 for a 1920-high capture, which probably happens when system bars are excluded, then h is 322 and the icon top is at 1814. The screenshot's bottom edge is at 1930, so the icon and text are drawn over the last rows of the screenshot.

The second weakness is the text. Nothing calls measureText on the title or the content. On the 1080×1920 case the canvas is 1100 wide and the title starts at 375. A title measuring 800 pixels would end at 1175 and be clipped by the canvas edge mid-letter. On the lower row, a 200-pixel username is drawn from 860. Any content wider than 485 pixels runs straight through it, since the two share one baseline.

I take the layout from screenShotBitmap.getWidth() and getHeight() and drop the WindowManager query and its import altogether. The code already offers another route: ImageFormatTools.resizeBitmap is right there, so I could scale the screenshot to the display size and keep the rest. That would blur or stretch a capture whose aspect differs from the display, and it would hide the real size of what the user shot. Framing the bitmap at its own size is what the border-and-strip design already assumes. The method already draws screenShotBitmap unconditionally, so reading its size adds no new dependency on it being present. The path check moves to the top, since it no longer has anything to wait for.

The scale factor follows too. rate becomes the longer side of the screenshot over 1280, not of the display, so text stays in proportion to the picture it captions. For the 540×960 bitmap rate is 0.75, giving a 30-pixel title and 26.25-pixel content and username. The variables become shotWidth and shotHeight so the names stop claiming they come from the screen. The debug prints follow that naming.

For the text I define one area shared by both rows. It starts at 30+h, exactly where the title and content start now. It ends at shotWidth-20, the same right margin the username already keeps. The title gets that whole width. On the lower row the username is placed first, still right-aligned against shotWidth-20 with the same int-truncated width as before. It may use at most half the area. The content then gets everything left of the username less a 20-pixel gap, or the full area when there is no username.

I prefer cutting with an ellipsis over two other options. Wrapping onto more lines cannot work, because the strip has exactly two baselines derived from h and the text size, and a third line would fall outside the canvas. Shrinking the font to fit would make every picture's caption a different size. An ellipsis keeps the size and rows as they are, and it shows the reader that the text goes on.

The cutting lives in one private helper taking the text, the paint at its current size and the allowed width. It returns the text unchanged when measureText says it fits. Otherwise it subtracts the width of "\u2026" from the limit and asks Paint.breakText how many leading characters fit in what remains. The helper returns that prefix plus the ellipsis. It returns null when the text is null, when the width is zero or less, or when even the ellipsis does not fit. Each drawing site skips a null result. That is also why a missing title, content or username is simply left out now, rather than reaching drawText with null. An empty username still measures zero, so the content keeps the 20-pixel gap in that case, which is harmless.

Very small screenshots need one more guard. With a bitmap under 62 pixels tall, h drops to 10 or less and h-10 is zero or negative. The resize call probably fails on that, so the icon size is clamped to at least 1. On narrow bitmaps textRight-textLeft can go negative, and the helper's width check turns that into nothing drawn instead of a garbled string.

With the new lines, the 1080×1920 case keeps the same canvas (1100×2285, h = 345, rate 1.5), because bitmap and display agree. The text area runs from 375 to 1060, 685 pixels wide. An 800-pixel title becomes the longest prefix that fits in 685 minus the ellipsis width, followed by the ellipsis. The 200-pixel username fits within its 342.5 limit and is drawn at 860. The content may use up to 840, 465 pixels, and is cut there if longer.

The 540×960 bitmap now gives a 560×1152 canvas, with h = 172 and a 162-pixel icon whose top is at 980. The title baseline is 960+43+15+10 = 1028, and the text area runs from 202 to 520. There is no white band and no overlap. The bitmap that cannot fit the display case is also framed exactly, with its strip below its real bottom edge.

Several comments become false and are mended. These are the class header's claim that text scales with the screen side, the field note about matching the screen size, the strip-height and canvas comments, the rate example, the title-baseline example and the username-margin comment. The worked baseline example keeps its numbers, now stated for a 1080-high screenshot: 1080+48+30+10 = 1168. writeToFile and getShareImagePath are untouched, so the file name, the PNG format and the return values stay as they are. What a caller notices is the saved picture's dimensions: they now follow the screenshot rather than the display whenever the two differ.

A test should pin down four things. The composed bitmap must measure bitmap width plus 20 by bitmap height plus the 18% strip plus 20, independent of the display. A title longer than the area must end with the ellipsis and measure no more than shotWidth-20-(30+h). The drawn content's right end must stay at least 20 pixels left of the username's start. Null title, content or username must compose without throwing. A short text that already fits should come through character for character, so existing captions look exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a share picture from a screenshot bitmap already in hand. It draws that bitmap with a
  * 10-pixel white border, puts the icon in a strip below, and writes the title and content beside
- * the icon and the username right-aligned. Text size scales with the longer screen side against a
- * 1280 base. getShareImagePath composes the picture and writes it as a PNG after GLTools.comp, and
- * returns the file name part of the saved path.
+ * the icon and the username right-aligned, cutting any of them short with an ellipsis where they
+ * would run past the right margin or into each other. The layout follows the bitmap's own size,
+ * and text size scales with its longer side against a 1280 base. getShareImagePath composes the
+ * picture and writes it as a PNG after GLTools.comp, and returns the file name part of the saved
+ * path.
  */
 package com.lanveria.entity.screenshot.tools;
 
@@ -15,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,7 +29,8 @@
 public class GLShareImgMaker {
 
 	/**
-	 * Drawn at full size at (10,10), so it is expected to match the screen size.
+	 * Drawn at full size at (10,10); the picture's size is taken from it, so any size is framed
+	 * exactly.
 	 */
 	private Bitmap screenShotBitmap;						//底图
 	private int iconRes;										//图标资源
@@ -58,27 +60,29 @@
 	@SuppressWarnings("deprecation")
 	private Bitmap createShareBitmap(){
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		int screenHeight = wm.getDefaultDisplay().getHeight();
-
 		if(path == null){
 			return null;
 		}
 
-		// The strip height is 18% of the screen height; for 1080 that gives h = 194, and the icon
-		// is scaled to 184×184.
-		int h = (int)(screenHeight * 0.18);//小方格大小
+		// The layout follows the screenshot's own size, so a bitmap smaller or larger than the
+		// display is framed exactly instead of leaving a white band or running under the strip.
+		int shotWidth = screenShotBitmap.getWidth();
+		int shotHeight = screenShotBitmap.getHeight();
+
+		// The strip height is 18% of the screenshot height; for 1080 that gives h = 194, and the
+		// icon is scaled to 184×184.
+		int h = (int)(shotHeight * 0.18);//小方格大小
 		Bitmap tmpBm = screenShotBitmap;
 
 		Drawable d = context.getResources().getDrawable(iconRes);
 
 		Bitmap bit = ImageFormatTools.Drawable2Bitmap(d );
-		bit = ImageFormatTools.resizeBitmap(bit, h-10, h-10);
+		// Very short screenshots give h of 10 or less; the icon is kept at least 1 pixel.
+		int iconSize = Math.max(1, h-10);
+		bit = ImageFormatTools.resizeBitmap(bit, iconSize, iconSize);
 
 		//原来高度加上 h+20(上下各十个像素边框)
-		Bitmap combiBmp = Bitmap.createBitmap(screenWidth+20, screenHeight+h+20,
+		Bitmap combiBmp = Bitmap.createBitmap(shotWidth+20, shotHeight+h+20,
 				Config.RGB_565);
 		//背景白色
 		combiBmp.eraseColor(Color.WHITE);
@@ -86,39 +90,56 @@
 		Canvas canvas = new Canvas(combiBmp);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The canvas is (screenWidth+20) by (screenHeight+h+20). The icon's top sits at
-		// screenHeight+20, which is 10 pixels below the screenshot's bottom edge.
+		// The canvas is (shotWidth+20) by (shotHeight+h+20), so the screenshot fills it exactly
+		// inside the border. The icon's top sits at shotHeight+20, which is 10 pixels below the
+		// screenshot's bottom edge.
 		canvas.drawBitmap(tmpBm, 10, 10, paint);
-		canvas.drawBitmap(bit, 10, screenHeight+20, paint);
-
-		// rate is the longer side divided by 1280; on a 1920×1080 screen that is 1.5, so the title
-		// is 60 pixels and the other text 52.5 pixels.
+		canvas.drawBitmap(bit, 10, shotHeight+20, paint);
+
+		// rate is the screenshot's longer side divided by 1280; for a 1920×1080 bitmap that is 1.5,
+		// so the title is 60 pixels and the other text 52.5 pixels.
 		int scrr = 1280;//基准分辨率
 		float rate;
-		if(screenWidth > screenHeight){
-			rate = ((float)(screenWidth))/scrr;
+		if(shotWidth > shotHeight){
+			rate = ((float)(shotWidth))/scrr;
 		}
 		else{
-			rate = ((float)(screenHeight))/scrr;
-		}
-		System.out.println("screenWidth = " + screenWidth);
-		System.out.println("screenHeight = " + screenHeight);
+			rate = ((float)(shotHeight))/scrr;
+		}
+		System.out.println("shotWidth = " + shotWidth);
+		System.out.println("shotHeight = " + shotHeight);
 		System.out.println("rate = " + rate);
 
 		paint.setTypeface(Typeface.DEFAULT_BOLD);	//粗体
 		paint.setTextSize((float) (40*rate));
-		// With screenHeight 1080, h 194 and size 60, the title baseline is 1080+48+30+10 = 1168.
-		canvas.drawText(title, 30+h, screenHeight + h/4+paint.getTextSize()/2+10, paint);//10是加上的边框
+		// Text starts 30 pixels right of the icon and must end 20 pixels inside shotWidth, the same
+		// margin the username keeps; anything longer is cut short with an ellipsis.
+		float textLeft = 30+h;
+		float textRight = shotWidth-20;
+		// With shotHeight 1080, h 194 and size 60, the title baseline is 1080+48+30+10 = 1168.
+		String head = fitText(title, paint, textRight-textLeft);
+		if(head != null){
+			canvas.drawText(head, textLeft, shotHeight + h/4+paint.getTextSize()/2+10, paint);//10是加上的边框
+		}
 
 		paint.setTypeface(Typeface.DEFAULT);//正常字体
 		paint.setTextSize((float) (35*rate));
-		canvas.drawText(content, 30+h, screenHeight + h-paint.getTextSize()/2+10, paint);
-
-		paint.setTypeface(Typeface.DEFAULT);//正常字体
-		paint.setTextSize((float) (35*rate));
-		float poInc = paint.measureText(username);
-		// Measuring the text first lets its right end sit 20 pixels inside screenWidth.
-		canvas.drawText(username, screenWidth-20 - (int)poInc, screenHeight+h-paint.getTextSize()/2+10, paint);
+		// The username shares this row with the content. It stays right-aligned 20 pixels inside
+		// shotWidth and may take at most half of the text area; the content gets the rest, less a
+		// 20-pixel gap, so the two never run into each other.
+		float baseline = shotHeight + h-paint.getTextSize()/2+10;
+		String name = fitText(username, paint, (textRight-textLeft)/2);
+		float contentRight = textRight;
+		if(name != null){
+			float poInc = paint.measureText(name);
+			float nameLeft = textRight - (int)poInc;
+			canvas.drawText(name, nameLeft, baseline, paint);
+			contentRight = nameLeft-20;
+		}
+		String text = fitText(content, paint, contentRight-textLeft);
+		if(text != null){
+			canvas.drawText(text, textLeft, baseline, paint);
+		}
 		return combiBmp;
 	}
 	/**
@@ -152,6 +173,27 @@
 		}
 		return path;
 	}
+	/**
+	 * 截断过长的文字
+	 * Returns text unchanged when it fits in maxWidth at the paint's current size; otherwise keeps
+	 * as many leading characters as fit together with a trailing ellipsis. Returns null, meaning
+	 * nothing is drawn, for a null text or a width too narrow even for the ellipsis.
+	 */
+	private String fitText(String text, Paint paint, float maxWidth){
+		if(text == null || maxWidth <= 0){
+			return null;
+		}
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float room = maxWidth - paint.measureText(ellipsis);
+		if(room <= 0){
+			return null;
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ellipsis;
+	}
 	//获得标题
 	public String getTitle(){
 		return this.title;
